Search-suggestion queries ignore most of what the caller asks for. The projection, the sort order and the `limit` parameter of the URI have no effect: every query returns the same three columns, in the order the cache store gives, with every match found. They should be honoured. Return the requested columns in the requested order, with nulls for columns we don't supply; sort by suggestion text, ascending or descending, when asked; and return no more rows than `limit`, applied after sorting. Queries without these arguments, or with a sort order or limit we can't interpret, should behave as they do now.

The suggestion side of this provider takes a full content query and uses only part of it. `query` receives a projection, a selection, selection arguments and a sort order, but both branches that answer suggestions hand only the pending definition and the filter to `querySuggestions`. From there the result is fixed: a `MatrixCursor` built on `suggestColumns`, one row per match, in whatever order `searchSuggestions` yields them.

That is awkward for any caller that follows the usual content-provider contract. Someone asking for just the text column gets three columns and has to look up indexes instead of trusting the order they asked for. Someone asking for descending text gets the store's order with no sign that the request was dropped. The platform's own search also sends the number of suggestions it wants as a `limit` query parameter on the URI, and nothing here reads it, so only the configured `maxRows` passed to the store has a say.

The cause is that lookup and presentation are one method. The loop over the store's matches writes straight into the cursor, with an `Integer` that counts rows as it goes, so there is no moment at which the full set of matches exists and can be sorted or cut. I want to separate the two: `findSuggestions` keeps the existing conditions and the store call and returns a plain list of strings, and `querySuggestions` turns that list into a cursor shaped by the caller's arguments.

The tempting shortcut for the limit is to pass the smaller of `limit` and `maxRows` to the store. I decide against it for two reasons. If a sort order is also given, the store would choose the rows first and I would sort only those, whereas a database query sorts first and cuts afterwards. It would also make me interpret special values of `maxRows`, such as zero, whose meaning to the store I would have to check. So the store gets exactly the `maxRows` it gets now, and the limit is applied to the sorted list.

This means the sort covers the matches the store returns, not every match that might exist beyond `maxRows`. I accept that: the configured maximum is an application setting and a caller's sort order shouldn't widen it. The list is probably small for the same reason, so sorting it in memory is cheap.

For the projection I follow the SQLite convention that a null or an empty array means all columns, which leaves a caller passing null with exactly `suggestColumns`. Otherwise the cursor takes the requested names in the requested order, and `buildSuggestionRow` fills each cell by name. I compare names without regard to case, as `MatrixCursor` does when it looks up a column index.

A requested column that we don't supply is the one real choice here. Throwing would match SQLite, but callers can pass any projection today and still get a cursor, and suggestion clients may reasonably ask for optional columns such as `suggest_icon_1`. Turning that into an exception would break a query that works. A column present with null values says honestly that there is nothing to show, so that is what I do.

For the sort order I support a single column, either `suggest_text_1` or `suggest_intent_query`, optionally followed by ASC or DESC. Both columns hold the same match, so both lead to the same comparator. Comparison ignores case, since these are words shown to a user and putting every capital before every small letter would look wrong. Anything else, including a list of several columns, leaves the store's order alone rather than failing, because such strings are harmless now and should stay so.

The limit is read in `parseSuggestionLimit`. A missing or non-numeric value yields -1, and any negative value is treated as no limit. Zero is a legitimate request for no rows and gives an empty cursor that still has the right columns. A value larger than the number of matches returns them all, because the count is the minimum of the two.

Row ids need a decision as well. They count up from 0 as rows are written, and I keep that meaning for the returned rows: the first row is 0 whatever the sort. An adapter that relies on ids being distinct within one cursor is unaffected. They remain strings, as they are in the present row array.

A concrete case shows the difference. Suppose the store returns pear, Apple and banana for a query on `search_suggest_query/a?limit=2`, with a projection of `suggest_text_1` and `_id` and a sort order of `suggest_text_1 DESC`. The present code returns three rows of three columns: 0, pear, pear; then 1, Apple, Apple; then 2, banana, banana. With the new behaviour the descending order is pear, banana, Apple, the cut leaves two, and the cursor has two columns holding pear and 0, then banana and 1. With null for both arguments and no `limit`, the same matches give the same three rows as before.

There is one visible change even for callers who never thought about this: if a client already sends a limit below the number of matches, it now gets fewer rows. That is the purpose of the parameter and the task asks for it. The rest of the program that I know of uses this class for loading data: `ControllerModel` sets the metadata, the key and the page size, and `DatabaseCache` installs the store. Neither passes through the suggestion path, and no public signature changes.

I leave the choice of filter alone. The first selection argument still replaces the one from the path for suggestion queries, and the query parameter doesn't disturb this, since it isn't a path segment. The early return when no search member remains also stays, only now it gives an empty list, which becomes an empty cursor with the columns the caller asked for.

Tests should pin down the interplay more than the parts: sort together with limit, to prove the cut comes last; a projection that reorders columns and includes an unknown one; an empty projection array; limits of 0, a negative number, text, and more than the matches; and a sort order we don't support, which must keep the store's order. One more should query with no filter and a custom projection and expect zero rows under the requested column names. A plain query with null arguments belongs there too, as the guard that existing clients see what they see today.

@@ -5,10 +5,12 @@
  * in cachedRows and, when the cache is usable, in the static EntityCacheStore installed by
  * setCacheStore. A StorageException switches the cache off for every instance through the static
  * storageFailed flag, after which the last state is held in pendingState. As a ContentProvider it
- * only answers search-suggestion queries; insert, update and delete change nothing.
+ * only answers search-suggestion queries, applying the caller's projection, text sort order and
+ * limit; insert, update and delete change nothing.
  */
 package com.genexus.android.core.providers;
 
+import android.app.SearchManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -239,11 +243,41 @@
 		}
 	}
 
-	private Cursor querySuggestions(MetadataDefinition suggestProvider, String filter) {
-		
-		MatrixCursor cursor = new MatrixCursor(suggestColumns);
-
-		// Without a filter, a provider or search settings the cursor is returned empty.
+	/**
+	 * Answers a suggestion query with the columns, order and number of rows the caller asked for;
+	 * a negative limit returns every match.
+	 */
+	private Cursor querySuggestions(MetadataDefinition suggestProvider, String filter,
+			String[] projection, String sortOrder, int limit) {
+		// As in a database query, a null or empty projection means all columns.
+		String[] columns = (projection != null && projection.length != 0) ? projection : suggestColumns;
+		MatrixCursor cursor = new MatrixCursor(columns);
+
+		List<String> matches = findSuggestions(suggestProvider, filter);
+		Comparator<String> order = parseSuggestionOrder(sortOrder);
+		if (order != null) {
+			Collections.sort(matches, order);
+		}
+
+		// The limit is applied after sorting, so the rows kept are the first ones in the
+		// requested order.
+		int count = (limit >= 0) ? Math.min(limit, matches.size()) : matches.size();
+
+		// Row ids count up from 0 in the order the rows are returned.
+		for (int id = 0; id < count; id++) {
+			cursor.addRow(buildSuggestionRow(columns, id, matches.get(id)));
+		}
+
+		return cursor;
+	}
+
+	/**
+	 * Looks up the matches for a filter in the cache store, in the order the store gives them.
+	 */
+	private List<String> findSuggestions(MetadataDefinition suggestProvider, String filter) {
+		List<String> matches = new ArrayList<String>();
+
+		// Without a filter, a provider or search settings there are no matches.
 		if (Services.Strings.hasValue(filter) && suggestProvider != null && suggestProvider.getFilter().getSearch() != null) {
 
 			// Falls back to the application's connector when the configuration has none.
@@ -256,7 +290,7 @@
 
 			List memberNames = new ArrayList();
 			// Only search members that exist in the provider's definition are passed on; if none
-			// remain the cursor stays empty.
+			// remain there are no matches.
 			for (String memberName : (List<String>) suggestProvider.getFilter().getSearch().getMemberNames()) {
 				if (suggestProvider.findMember(memberName) != null) {
 					memberNames.add(memberName);
@@ -264,19 +298,74 @@
 			}
 
 			if (memberNames.size() == 0) {
-				return cursor;
-			}
-
-			Integer id = 0;
-			// Row ids count up from 0, and each match fills both the display text and the query
-			// sent when it is chosen.
+				return matches;
+			}
+
 			for (String match : (Iterable<String>) cacheStore.searchSuggestions(state, memberNames, filter, maxRows)) {
-				cursor.addRow(new String[] { id.toString(), match, match });
-				id++;
-			}
-		}
-
-		return cursor;
+				matches.add(match);
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Fills one row for the given columns. Each match is both the display text and the query sent
+	 * when it is chosen; columns that are not supplied here stay null.
+	 */
+	private static String[] buildSuggestionRow(String[] columns, int id, String match) {
+		String[] row = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			if (suggestIdColumn.equalsIgnoreCase(columns[i])) {
+				row[i] = String.valueOf(id);
+			} else if (isSuggestionTextColumn(columns[i])) {
+				row[i] = match;
+			}
+		}
+		return row;
+	}
+
+	private static boolean isSuggestionTextColumn(String column) {
+		return SearchManager.SUGGEST_COLUMN_TEXT_1.equalsIgnoreCase(column)
+				|| SearchManager.SUGGEST_COLUMN_QUERY.equalsIgnoreCase(column);
+	}
+
+	/**
+	 * @return the order by suggestion text, or null to keep the order of the cache store.
+	 */
+	private static Comparator<String> parseSuggestionOrder(String sortOrder) {
+		if (sortOrder == null) {
+			return null;
+		}
+
+		// Example: "suggest_text_1" and "suggest_text_1 ASC" sort ascending, "suggest_text_1 DESC"
+		// descending; other columns or several columns are not supported and change nothing.
+		String[] parts = sortOrder.trim().split("\\s+");
+		if (parts.length > 2 || !isSuggestionTextColumn(parts[0])) {
+			return null;
+		}
+
+		if (parts.length == 1 || parts[1].equalsIgnoreCase("ASC")) {
+			return String.CASE_INSENSITIVE_ORDER;
+		}
+
+		return parts[1].equalsIgnoreCase("DESC") ? Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER) : null;
+	}
+
+	/**
+	 * @return the limit given in the URI, or -1 when it is missing or not a number.
+	 */
+	private static int parseSuggestionLimit(Uri uri) {
+		String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (limit == null) {
+			return -1;
+		}
+
+		try {
+			return Integer.parseInt(limit);
+		} catch (NumberFormatException exception) {
+			return -1;
+		}
 	}
 
 	/**
@@ -441,7 +530,7 @@
 			// the default and return null.
 			case 0:
 				metadata = PendingSearch.getPendingDefinition();
-				return querySuggestions(metadata, filter);
+				return querySuggestions(metadata, filter, projection, sortOrder, parseSuggestionLimit(uri));
 			case 2:
 				metadata = PendingSearch.getPendingDefinition();
 				// For suggestion queries the filter comes from the first selection argument when
@@ -449,7 +538,7 @@
 				if (selectionArgs != null) {
 					filter = selectionArgs[0];
 				}
-				return querySuggestions(metadata, filter);
+				return querySuggestions(metadata, filter, projection, sortOrder, parseSuggestionLimit(uri));
 			default:
 				return null;
 		}
@@ -493,9 +582,15 @@
 		EntityProvider.cacheStore = cacheStore;
 	}
 	
+	private static final String suggestIdColumn = "_id";
+
 	/**
 	 * Standard Android search-suggestion columns: row id, displayed text and the query sent when a
-	 * suggestion is chosen.
-	 */
-	private static final String[] suggestColumns = { "_id", "suggest_text_1", "suggest_intent_query" };	
+	 * suggestion is chosen. Returned when a query names no columns of its own.
+	 */
+	private static final String[] suggestColumns = {
+		suggestIdColumn,
+		SearchManager.SUGGEST_COLUMN_TEXT_1,
+		SearchManager.SUGGEST_COLUMN_QUERY
+	};
 }
